The community screen's header code repeats itself. The category row and the pinned-topic list each build their clickable text views with the same padding and setup. The page density conversion runs again on every rebuild. The "go back to page one and load" step is written out in two places. The list tap handler works out the header offset three times. One method fills adverts, categories, the abstract and pinned topics all at once. This should be tidied so each concern is written once and is easier to follow. What the screen shows and does must not change.

The header of this fragment is rebuilt after every page-one load that has main data. All of that work sits in one method, setHeadInfo. It sets a new CommonAdvertAdapter on the pager and hides the pager when there are no adverts. It then clears classLayout and adds one TextView per category, with the highlight colour following classId. Next it clears topLayout, shows or hides the abstract, and adds one TextView per pinned topic. These are four separate jobs in one long method. Two of them create their rows in exactly the same way: a new TextView on getPageContext(), padding of HHDensityUtils.dip2px(getPageContext(), 10) on all four sides, some text, and a click listener.

The density conversion is held in a local pad in setHeadInfo, after the advert lines. So it is recomputed on every page-one load that has main data, although the value cannot change while the fragment lives. The header views themselves are looked up once in initValues. The padding belongs there too: one field, headPadding, computed next to the view lookups and read wherever a header row is built.

The second repetition is the reload. onActivityResult resets the page index with setPageIndex(1) and calls onPageLoad(). The category click listener inside setHeadInfo does the same two calls. The comment in onActivityResult explains why the index must be reset first: otherwise the load would not fetch the main data and would not rebuild the header. That reason applies equally to the category tap, which stores the chosen classId and expects the header to be rebuilt so the highlight moves. If someone later changes how a full reload works, they would have to find both places. I want one private method, reloadFromFirstPage, that carries that explanation once and is called from both.

The third repetition is small but makes onItemClick hard to read. The bounds check calls getPageListView().getHeaderViewsCount() twice. The offset calculation calls it a third time. The condition "position < headerCount || position > size + headerCount - 1" is just the header-relative index being negative or past the end. Computing posi first and testing "posi < 0 || posi >= getPageDataList().size()" says the same thing directly. Since posi is position minus headerCount, the first half of the old test equals posi < 0. The second half rearranges to posi > size - 1, which for integers is posi >= size. So the accepted taps are exactly the same.

As an example, take a header count of 1 and twenty loaded topics. A tap at position 0 gives posi -1 and is ignored, as the old first test ignored it. Position 20 gives posi 19 and opens the twentieth topic; the old test also let it through, since 20 is not greater than 20. Position 21 gives posi 20, which is not below twenty, so it is ignored. The old code ignored it too, since 21 is greater than 20. The base class may add other headers or a footer, which is probably why the upper bound exists at all. The rewritten check still rests on getHeaderViewsCount and the data list size, so it covers those cases the same way.

For setHeadInfo itself, I split it into three private methods called in order: setAdvertInfo, setClassInfo and setTopInfo. setHeadInfo keeps its name and its existing comment, and processHandlerMsg still calls it unchanged. setAdvertInfo takes the two pager lines and the note that it is reached only when mainModel is non-null. setClassInfo takes the clearing of classLayout and the category loop. setTopInfo takes the clearing of topLayout, the abstract visibility and the pinned-topic loop, including the early return when listModel is null.

Keeping topLayout.removeAllViews() first in setTopInfo matters. The early return for a null listModel must still leave an empty pinned list rather than the previous category's pins. With that order, the existing comment "Without listModel there are no pinned topics, so topLayout stays empty" stays true where it stands.

The shared row builder is createHeadTextView. It takes the text and the click listener and returns a padded TextView. I give the text parameter the type CharSequence rather than String. TextView.setText accepts a CharSequence, and this way the builder does not care whether the category name getter returns a String or some other char sequence. The pinned rows pass the result of String.format with the topic_top string. The category rows pass the class name and then set the text colour on the returned view. In the old loop the colour was set before the listener; now it is set after the builder has attached the listener. A TextView's colour and click listener do not depend on each other, so the visible result is the same.

I considered a builder that also takes the colour, or that adds the view to a given layout itself. The pinned rows never set a colour, so that would mean a nullable colour argument. Passing the target layout would hide the addView calls, which are the clearest sign of which container each loop fills. A builder that only creates and configures the row keeps both call sites readable.

Another option is an XML layout for the header rows, inflated like item_topic_row. That would add a resource file for what is a three-line construction. It would also change how the rows are styled, which is more than this tidy-up should touch.

The padding value is unchanged: it is still dip2px of 10, computed with the same page context. It is now computed once in initValues instead of once per setHeadInfo call. initValues always runs before any load can finish and reach processHandlerMsg, so headPadding is set before createHeadTextView first reads it. The HHDensityUtils import is still used, now in initValues.

The category click listener keeps its comment about storing the chosen id and reloading from page one. It now calls reloadFromFirstPage after assigning classId. The order of those two steps is essential, because getListDataInThread reads classId when the page-one load runs. onActivityResult keeps its check on TOPIC_DETAIL and RESULT_OK. Its comment about resetting the page index moves onto reloadFromFirstPage, where it describes the method that does the reset. It also names both triggers, so the reasoning lives next to the code it explains.

Nothing outside this class refers to these private methods. The main activity only constructs the fragment, and the community test only casts to it. No public or protected signature changes. getListDataInThread, processHandlerMsg and the adapter are untouched, so the loading, the empty-list handling and the row binding behave as before.

A test should pin down the things the restructuring could break. After a page-one load with three categories and two pinned topics, classLayout holds three children and topLayout holds two, each with the same padding on all sides. Only the child whose id matches classId uses main_base_color. A second page-one load must not duplicate any rows. Tapping a category row must set classId and reset the page index to one. A page-one load where the list request fails clears listModel and mainModel, so the header is not rebuilt at all. A load that returns a list model with no abstract hides abstractTextView and still shows the pinned rows. Finally, onItemClick must ignore a tap on the header and a tap one past the last topic, and open the right topic for the first and last rows.

@@ -68,6 +68,10 @@
 	private ViewPager viewPager;
 	private LinearLayout classLayout, topLayout;
 	private TextView abstractTextView;
+	/**
+	 * Padding of the category and pinned-topic rows, converted once in initValues.
+	 */
+	private int headPadding;
 
 	@Override
 	protected void loadActivityInfo() {
@@ -82,6 +86,7 @@
 		classLayout = getViewByID(topView, R.id.ll_topic_main_class);
 		abstractTextView = getViewByID(topView, R.id.tv_topic_main_abstract);
 		topLayout = getViewByID(topView, R.id.ll_topic_main_top);
+		headPadding = HHDensityUtils.dip2px(getPageContext(), 10);
 		int width = HHScreenUtils.getScreenWidth(getPageContext());
 		// The advert pager's height is half the screen width; for example, a screen 1080 px wide
 		// gives a 540 px tall pager.
@@ -143,11 +148,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions include the header, so taps on the header or past the last topic are ignored.
-		if (position < getPageListView().getHeaderViewsCount()
-				|| position > getPageDataList().size() + getPageListView().getHeaderViewsCount() - 1) {
+		int posi = position - getPageListView().getHeaderViewsCount();
+		if (posi < 0 || posi >= getPageDataList().size()) {
 			return;
 		}
-		int posi = position - getPageListView().getHeaderViewsCount();
 		toDetail(getPageDataList().get(posi).getTopic_id());
 	}
 
@@ -162,47 +166,66 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 话题被删除后刷新
 		if (requestCode == TOPIC_DETAIL && resultCode == Activity.RESULT_OK) {
-			// Resetting the page index to one before onPageLoad makes the reload fetch the main
-			// data and rebuild the header too.
-			setPageIndex(1);
-			onPageLoad();
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Resetting the page index to one before onPageLoad makes the reload fetch the main data and
+	 * rebuild the header too. Used after a topic is deleted and when a category is tapped.
+	 */
+	private void reloadFromFirstPage() {
+		setPageIndex(1);
+		onPageLoad();
 	}
 
 	/**
 	 * 填充广告、分类、分类简介和置顶话题
 	 */
 	private void setHeadInfo() {
-		// Reached only when mainModel is non-null. A new advert adapter is set each time, and the
-		// pager is hidden when there are no adverts.
+		setAdvertInfo();
+		setClassInfo();
+		setTopInfo();
+	}
+
+	/**
+	 * Reached only when mainModel is non-null. A new advert adapter is set each time, and the
+	 * pager is hidden when there are no adverts.
+	 */
+	private void setAdvertInfo() {
 		viewPager.setAdapter(new CommonAdvertAdapter(getPageContext(), mainModel.getAdvert_list()));
 		viewPager.setVisibility(mainModel.getAdvert_list().size() > 0 ? View.VISIBLE : View.GONE);
-
-		int pad = HHDensityUtils.dip2px(getPageContext(), 10);
+	}
+
+	/**
+	 * 分类
+	 */
+	private void setClassInfo() {
 		// Cleared first so that repeated page-one loads do not duplicate the category views.
 		classLayout.removeAllViews();
 		for (final TopicCLazzModel clazz : mainModel.getTopic_class_list()) {
-			TextView textView = new TextView(getPageContext());
-			textView.setPadding(pad, pad, pad, pad);
-			textView.setText(clazz.getTopic_class_name());
-			// The highlight follows classId, compared with TextUtils.equals, which accepts null
-			// values.
-			textView.setTextColor(getResources().getColor(
-					TextUtils.equals(clazz.getTopic_class_id(), classId) ? R.color.main_base_color : R.color.black_text));
-			textView.setOnClickListener(new View.OnClickListener() {
+			TextView textView = createHeadTextView(clazz.getTopic_class_name(), new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Stores the chosen id and reloads from page one. When that load finishes, the
 					// header is rebuilt and the highlight moves.
 					classId = clazz.getTopic_class_id();
-					setPageIndex(1);
-					onPageLoad();
+					reloadFromFirstPage();
 				}
 			});
+			// The highlight follows classId, compared with TextUtils.equals, which accepts null
+			// values.
+			textView.setTextColor(getResources().getColor(
+					TextUtils.equals(clazz.getTopic_class_id(), classId) ? R.color.main_base_color : R.color.black_text));
 			classLayout.addView(textView);
 		}
-
+	}
+
+	/**
+	 * 分类简介和置顶话题
+	 */
+	private void setTopInfo() {
 		topLayout.removeAllViews();
 		if (listModel == null || listModel.getTopic_class_info() == null
 				|| TextUtils.isEmpty(listModel.getTopic_class_info().getTopic_class_abstract())) {
@@ -216,19 +239,27 @@
 			return;
 		}
 		for (final TopicHotItemModel top : listModel.getTop_topic_list()) {
-			TextView textView = new TextView(getPageContext());
-			textView.setPadding(pad, pad, pad, pad);
 			// Each pinned title is filled into the topic_top format string.
-			textView.setText(String.format(getString(R.string.topic_top), top.getTopic_title()));
-			textView.setOnClickListener(new View.OnClickListener() {
+			String title = String.format(getString(R.string.topic_top), top.getTopic_title());
+			topLayout.addView(createHeadTextView(title, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					toDetail(top.getTopic_id());
 				}
-			});
-			topLayout.addView(textView);
-		}
+			}));
+		}
+	}
+
+	/**
+	 * Builds one clickable header row, padded on all sides, for a category or a pinned topic.
+	 */
+	private TextView createHeadTextView(CharSequence text, View.OnClickListener listener) {
+		TextView textView = new TextView(getPageContext());
+		textView.setPadding(headPadding, headPadding, headPadding, headPadding);
+		textView.setText(text);
+		textView.setOnClickListener(listener);
+		return textView;
 	}
 
 	@Override
